The load watchdog in the MisVR web page always waits a fixed 30 seconds before declaring the page failed. Some pages are heavy and need longer, while others should give up sooner so the user sees the reload button quickly. The launching link should be able to ask for a different wait with an optional "timeout" query parameter, given in whole seconds, next to "url". Out-of-range values should be pulled into a sensible range. A missing or malformed value should fall back to the current 30 seconds and must not stop the page from opening.

Today the watchdog delay is the constant CHECK_DELAY_TIME, 30 * 1000 ms. showArgoWebView passes it straight to mHandler.postDelayed(checkTask, ...). Every page opened through this activity therefore gets the same 30-second budget, whatever the page is. The intent already carries its parameters as query parameters on the data Uri, and initData reads "url" from there. That is the natural place for a per-page override, and the launching side needs nothing new beyond one more query parameter.

I keep CHECK_DELAY_TIME as the default and add a per-instance field, mCheckDelay, that starts at that default. initData sets it only once the url has been accepted, so a bad intent behaves exactly as before. showArgoWebView schedules checkTask with mCheckDelay instead of the constant. Both the first load and a reload from the reload button go through showArgoWebView, so both honour the same timeout. I considered reading the parameter again inside showArgoWebView, but initData already holds the Uri and already validates the intent. Parsing once keeps all intent handling in one place.

The value is given in seconds because that is what a person writing a link thinks in. It also matches the way the constant is written. The parsing lives in a small helper, parseCheckDelay. A missing or empty value returns the default. A non-numeric value is logged through Logger.error with TAG and also returns the default. A bad timeout is a minor mistake, so it must not turn into the PARAM_ERROR toast and finish() that initData triggers when it returns false. That is also why the helper catches NumberFormatException itself rather than letting it reach the catch in initData. That catch would log "The URL Parse failed !", but it would leave success already true, so the page would still open. The log message would just be misleading.

For range I clamp to MIN_CHECK_DELAY_TIME, 5 seconds, and MAX_CHECK_DELAY_TIME, 120 seconds. Too short a value would kill pages that are still loading normally. Too long a value would leave the user looking at a blank screen with no reload button. I compare the parsed seconds against the limits divided by 1000 before multiplying. That way a huge number such as 99999999999999999 cannot overflow when converted to milliseconds. Zero and negative values fall under the minimum and become 5 seconds. Surrounding whitespace is trimmed before parsing.

Some examples. Data ending in "?url=xyz" gives a wait of 30000 ms under both the present and the new lines, so default behaviour does not change. With "?url=xyz&timeout=10", the present lines ignore the parameter and wait 30000 ms; the new lines wait 10000 ms. With "&timeout=1" the new value is clamped to 5000. With "&timeout=600" it is clamped to 120000. With "&timeout=abc" an error is logged and the wait stays 30000.

Nothing else in the watchdog changes. checkTask still checks mDestory and mArgoView.isVisible(). onDestroy still removes any pending check, since removeCallbacks does not depend on the delay. The class header comment currently says checkTask is scheduled 30 seconds later, and the doc comment on CHECK_DELAY_TIME presents it as the delay itself. Both become inaccurate, so I reword them to describe 30 seconds as the default and mention the optional parameter.

Callers only build the activity from a data Uri and then inspect mArgoView, mReloadBtn and the latest toast. Those keep their meaning. Links without a timeout behave exactly as today, so any test that advances the clock by 30 seconds to see LOAD_ERROR still holds. New tests should pin down four things. A "timeout=10" link reports LOAD_ERROR after 10 seconds and not before. Values below and above the range are clamped to 5 and 120 seconds. A non-numeric timeout still opens the page with mArgoView created and keeps the 30-second wait. A reload after a failure schedules its check with the same custom delay.

The new names are package-private constants, in the same style as TAG, PARAM_ERROR and LOAD_ERROR, so a test can refer to them. The helper is private. No imports are needed, because TextUtils, Logger and Long are already available.

@@ -2,8 +2,10 @@
  * Shows a full-screen web page whose address comes from the "url" query parameter of the launching
  * intent, but only when that intent carries the page flag matched against TAG. onCreate checks the
  * intent through initData, then initView wires the back and reload buttons and showArgoWebView
- * creates the web view wrapper, attaches it to the root view and schedules checkTask 30 seconds
- * later. If the view is still not visible at that point, checkTask destroys it, shows a toast and
+ * creates the web view wrapper, attaches it to the root view and schedules checkTask after the load
+ * timeout: 30 seconds by default, or the whole number of seconds in the optional "timeout" query
+ * parameter, kept between 5 and 120 seconds. If the view is still not visible at that point,
+ * checkTask destroys it, shows a toast and
  * reveals the reload button; reload with network available builds a fresh web view. mDestory, set
  * at the start of onDestroy, is checked by the deferred steps so they do nothing after teardown.
  */
@@ -39,14 +41,25 @@
 	static final String PARAM_ERROR = "参数异常";
 	static final String LOAD_ERROR = "页面加载失败,请重试";
 	/**
-	 * Delay in milliseconds before checkTask runs: 30 * 1000 = 30000, so 30 seconds.
+	 * Default delay in milliseconds before checkTask runs: 30 * 1000 = 30000, so 30 seconds. Used
+	 * when the intent has no usable "timeout" query parameter.
 	 */
 	static final long CHECK_DELAY_TIME = 30 * 1000;
+	/**
+	 * Query parameter giving the load timeout in whole seconds.
+	 */
+	static final String QUERY_TIMEOUT = "timeout";
+	static final long MIN_CHECK_DELAY_TIME = 5 * 1000;
+	static final long MAX_CHECK_DELAY_TIME = 120 * 1000;
 	private ImageButton mBackBtn;
 	public TextView mReloadBtn;
 	public ArgoWebviewWarpper mArgoView;
 	private FrameLayout mWapper;
 	private String mUrl;
+	/**
+	 * Delay in milliseconds used to schedule checkTask, set from the intent by initData.
+	 */
+	private long mCheckDelay = CHECK_DELAY_TIME;
 	/**
 	 * Set to true at the start of onDestroy and read by checkTask, the posted runnables,
 	 * showArgoWebView, webViewClose and the back button.
@@ -119,6 +132,7 @@
 						mUrl = uri.getQueryParameter("url");
 						if(!TextUtils.isEmpty(mUrl)) {
 							success = true;
+							mCheckDelay = parseCheckDelay(uri.getQueryParameter(QUERY_TIMEOUT));
 						}
 					}
 				} catch(Exception e) {
@@ -129,6 +143,30 @@
 			}
 		}
 		return success;
+	}
+
+	/**
+	 * Turns the "timeout" query value in seconds into a delay in milliseconds, kept between
+	 * MIN_CHECK_DELAY_TIME and MAX_CHECK_DELAY_TIME. A missing or malformed value gives
+	 * CHECK_DELAY_TIME.
+	 */
+	private long parseCheckDelay(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return CHECK_DELAY_TIME;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds < MIN_CHECK_DELAY_TIME / 1000) {
+				return MIN_CHECK_DELAY_TIME;
+			}
+			if (seconds > MAX_CHECK_DELAY_TIME / 1000) {
+				return MAX_CHECK_DELAY_TIME;
+			}
+			return seconds * 1000;
+		} catch (NumberFormatException e) {
+			Logger.error(TAG, "The timeout is invalid !");
+			return CHECK_DELAY_TIME;
+		}
 	}
 
 	private void initView() {
@@ -162,7 +200,7 @@
 			mArgoView.setCallBackListener(this);
 			((ViewGroup)mWapper.getRootView()).addView(mArgoView);
 			// Each call schedules its own check, and onDestroy removes any check still pending.
-			mHandler.postDelayed(checkTask, CHECK_DELAY_TIME);
+			mHandler.postDelayed(checkTask, mCheckDelay);
 		}
 	}
 
